Each armor part is built with two outer shells, one per row of texture offsets, and both are kept posed every frame. Only the first shell is ever drawn, though. The second one, which maps the inner part's texture region onto the larger box, can't be used at all. Nor can one part's outer shell be hidden while the rest of the armor is still drawn.

Item code should be able to choose, per part, which outer shell is drawn or that none is. Values that do not exist should be rejected. Armor that chooses nothing must look exactly as it does today.

Right now the constructor fills six two-element arrays, bipedHeadL2 through bipedLeftLegL2. Element i of each array takes its texture offsets from row i of texturesX and texturesY. The shells are all inflated by f2, or by f3 for the arms. renderModel builds a local ModelRenderer[][] called layer2 from those six arrays, draws the six inner parts, and then loops over layer2 calling func_78785_a on renderers[0]. Index 1 is therefore constructed, and sync keeps it posed, because sync passes the whole array as the varargs children. It never reaches the screen, and nothing outside the class can change that.

The two rows differ in a way that makes the second row useful. For the head, row 0 uses (32, 0) and row 1 uses (0, 0), which is the same origin the inner field_78116_c is built with. For the body, row 0 uses (16, 32) and row 1 uses (16, 16), again the inner body's origin. Variant 1 is the inner texture region stretched over the bigger shell, and variant 0 is the dedicated overlay region. Which of those looks right depends on the armor texture, and that is the item's decision, not the model's.

The smallest way to expose that is a per-part selection stored on the model. I want an int per part holding the variant index, plus a sentinel meaning "draw no outer shell for this part". A Java array of ints defaults to zeros, so a freshly built model draws variant 0 everywhere. That is exactly what renderModel draws today, and ItemSWArmor, which just does new ModelBipedMultiLayer() and hands it back, keeps its current look without touching anything.

To name the parts I'll add constants PART_HEAD through PART_LEFT_LEG, with values 0 to 5 and PART_COUNT as 6. They follow the column order the constructor comment already documents: head, body, right arm, left arm, right leg, left leg. That is also the order the old layer2 array used, so the loop index means the same thing it always did. I'll mention the constants in that constructor comment so the two orders can't silently drift apart. VARIANT_NONE is -1, which can never be a real array index.

renderModel then stops building layer2. It walks part from 0 to PART_COUNT, reads outerVariants[part], skips the part when that is VARIANT_NONE, and otherwise draws getOuterLayer(part)[variant]. The inner parts are still drawn first and the outer shells afterwards, in the same order as before. With default state the calls are identical to today's: bipedHeadL2[0], bipedBodyL2[0], and so on.

getOuterLayer(int part) is a switch from the part constant to the matching public array, and it throws IllegalArgumentException for anything else. I prefer a switch over keeping a stored ModelRenderer[][] in a field. The arrays are public and mutable, so a caller could swap one out, and a cached two-dimensional array would then point at the old one. The switch always reads the live field, just as the old local layer2 did on every call. It also gives item code one lookup when it wants to tweak a particular shell renderer.

The setters validate their input. setOuterVariant(part, variant) checks that part lies in 0..PART_COUNT-1, and that variant is either VARIANT_NONE or lies in 0..getVariantCount()-1. getVariantCount returns bipedHeadL2.length, which is 2 as constructed. Every part array is built by the same loop with the same length, so the head array stands in for all six. Failing in the setter matters, because renderModel runs every frame. An out-of-range index accepted silently would surface as an ArrayIndexOutOfBoundsException deep inside rendering, far from the code that set it. setOuterVariants(variant) applies one value to every part, covering the common "use the other shell for the whole piece" case. getOuterVariant(part) lets callers read the choice back.

Here is one example. On a new model, calling func_78088_a with the player, limb values of zero, yaw 30 and pitch -20 poses the inner head, syncs both head shells to that rotation, and draws bipedHeadL2[0]. That is the same as today. After setOuterVariant(PART_HEAD, 1), the same call poses and syncs the same way but draws bipedHeadL2[1], the shell textured from (0, 0). After setOuterVariant(PART_HEAD, VARIANT_NONE), only the inner head is drawn, and the body, arms and legs still get their variant-0 shells. A call such as setOuterVariant(PART_HEAD, 2) or setOuterVariant(6, 0) throws IllegalArgumentException immediately, and the stored selection stays unchanged.

Hiding through VARIANT_NONE is separate from the visibility flag that sync already copies. sync sets each child's field_78806_j from the parent. If the renderer hides the inner head, both head shells are hidden with it whatever variant is chosen. VARIANT_NONE only adds a way to drop the shell while keeping the inner part. I don't want to express "none" by writing field_78806_j on the shell, because sync overwrites that field every frame and the choice would be lost.

Switching variants needs no extra syncing. func_78088_a calls func_78087_a, then sync, then renderModel, and sync poses every element of each array. Whichever variant is selected at draw time is already in this frame's pose, even when the selection changed between frames.

reset() is about pose. It calls the static reset on this and then sync, and the static version only works on ModelBiped fields, so it has no way to touch the new selection. I think that is right, because the variant choice is configuration, not animation state. I'll extend reset()'s comment to say that the chosen variants are kept, so nobody expects reset to restore the default shells.

The comments that describe the old behaviour have to follow. The note above the arrays says renderModel draws index 0, which becomes false once the index is selectable, so it should say that the drawn index is the one chosen per part, 0 by default. The class comment should mention that each part carries two shells and the drawn one is picked per part. armorSlot, getArmorModel, the constructor's geometry and sync itself stay as they are.

A test should pin down several things. A new model reports variant 0 for all six parts and getVariantCount of 2. getOuterLayer(PART_HEAD) is the same array object as bipedHeadL2, and likewise for the other five parts. setOuterVariant and setOuterVariants round-trip through getOuterVariant, and VARIANT_NONE is accepted. Out-of-range parts and variants, including -2, throw IllegalArgumentException and leave the stored values untouched. A render call through func_78088_a with the existing test's arguments still succeeds with a part set to 1 and another set to VARIANT_NONE. The existing test, which renders a default model and then inspects the outer arrays, should pass unchanged because the defaults reproduce the old drawing.

@@ -9,15 +9,16 @@
 
 /**
  * Armor model with a second, slightly larger shell over each part, posed from the inner part every
- * frame.
+ * frame. Each part carries two outer shell variants with their own texture offsets; which one is
+ * drawn, if any, is chosen per part.
  */
 public class ModelBipedMultiLayer extends ModelBiped
 {
 	protected static final ResourceLocation RES_ITEM_GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 	
 	/**
-	 * Index i takes its texture offsets from row i of texturesX and texturesY, and renderModel
-	 * draws index 0.
+	 * Index i takes its texture offsets from row i of texturesX and texturesY. renderModel draws
+	 * the index chosen for the part through setOuterVariant, which is 0 unless changed.
 	 */
 	public ModelRenderer[] bipedHeadL2 = new ModelRenderer[2];
 	public ModelRenderer[] bipedBodyL2 = new ModelRenderer[2];
@@ -31,6 +32,29 @@
 	protected Minecraft mc = Minecraft.func_71410_x();
 	public int armorSlot;
 	
+	/**
+	 * Part indices for the outer shell, in the same order as the texture columns in the
+	 * constructor.
+	 */
+	public static final int PART_HEAD = 0;
+	public static final int PART_BODY = 1;
+	public static final int PART_RIGHT_ARM = 2;
+	public static final int PART_LEFT_ARM = 3;
+	public static final int PART_RIGHT_LEG = 4;
+	public static final int PART_LEFT_LEG = 5;
+	public static final int PART_COUNT = 6;
+	
+	/**
+	 * Variant value that leaves a part's outer shell undrawn while its inner part is still drawn.
+	 */
+	public static final int VARIANT_NONE = -1;
+	
+	/**
+	 * Outer shell variant drawn for each part, indexed by the PART_ constants. Every part starts on
+	 * variant 0.
+	 */
+	protected int[] outerVariants = new int[PART_COUNT];
+	
 	public ModelBipedMultiLayer(){
 		// Box inflation: inner parts grow by 0.05, the outer shell by f2 = 0.55 and the outer arms
 		// by f3 = 0.525.
@@ -75,7 +99,7 @@
 		this.field_78124_i.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, f);
 
 		// Columns run head, body, right arm, left arm, right leg, left leg, matching the order the
-		// parts are built below.
+		// parts are built below and the PART_ constants.
 		int[][] texturesX = { { 32, 16, 40, 48, 0,  0 }, { 0,  16, 40, 32,  0, 16 } };
 		int[][] texturesY  = { { 0,  32, 32, 48, 32, 48 }, { 0,  16, 16, 48, 16, 48 } };
 		
@@ -123,9 +147,6 @@
 	}
 	
 	public void renderModel(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		ModelRenderer[][] layer2 = {bipedHeadL2, bipedBodyL2, 
-				bipedRightArmL2, bipedLeftArmL2, bipedRightLegL2, bipedLeftLegL2};
-		
 		field_78116_c.func_78785_a(scale);
 		field_78115_e.func_78785_a(scale);
 		field_78112_f.func_78785_a(scale);
@@ -133,14 +154,87 @@
 		field_78123_h.func_78785_a(scale);
 		field_78124_i.func_78785_a(scale);
 
-		for (ModelRenderer[] renderers : layer2)
+		for (int part = 0; part < PART_COUNT; part++)
 		{
-			renderers[0].func_78785_a(scale);
-		}
-	}
-	
-	/**
-	 * Sync after resetting, or the outer shell keeps the last rendered pose.
+			int variant = outerVariants[part];
+			if (variant != VARIANT_NONE)
+			{
+				getOuterLayer(part)[variant].func_78785_a(scale);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the outer shell renderers for one part, one entry per variant.
+	 */
+	public ModelRenderer[] getOuterLayer(int part){
+		switch (part){
+		case PART_HEAD:
+			return bipedHeadL2;
+		case PART_BODY:
+			return bipedBodyL2;
+		case PART_RIGHT_ARM:
+			return bipedRightArmL2;
+		case PART_LEFT_ARM:
+			return bipedLeftArmL2;
+		case PART_RIGHT_LEG:
+			return bipedRightLegL2;
+		case PART_LEFT_LEG:
+			return bipedLeftLegL2;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	/**
+	 * Number of outer shell variants each part was built with.
+	 */
+	public int getVariantCount(){
+		return bipedHeadL2.length;
+	}
+	
+	/**
+	 * Returns the outer shell variant drawn for the part, or VARIANT_NONE if it is hidden.
+	 */
+	public int getOuterVariant(int part){
+		checkPart(part);
+		return outerVariants[part];
+	}
+	
+	/**
+	 * Chooses the outer shell variant drawn for one part; VARIANT_NONE draws no outer shell for it.
+	 */
+	public void setOuterVariant(int part, int variant){
+		checkPart(part);
+		checkVariant(variant);
+		outerVariants[part] = variant;
+	}
+	
+	/**
+	 * Chooses the same outer shell variant for every part.
+	 */
+	public void setOuterVariants(int variant){
+		checkVariant(variant);
+		for (int part = 0; part < PART_COUNT; part++){
+			outerVariants[part] = variant;
+		}
+	}
+	
+	private static void checkPart(int part){
+		if (part < 0 || part >= PART_COUNT){
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	private void checkVariant(int variant){
+		if (variant != VARIANT_NONE && (variant < 0 || variant >= getVariantCount())){
+			throw new IllegalArgumentException("Unknown outer shell variant: " + variant);
+		}
+	}
+	
+	/**
+	 * Sync after resetting, or the outer shell keeps the last rendered pose. Only the pose is reset;
+	 * the outer shell variants chosen for each part are kept.
 	 */
 	public void reset(){
 		reset(this);
